The two-wheel picker view uses idioms that make it harder to follow and tie it to old build settings. Its selection callback only compiles while resource ids are compile-time constants, which Android no longer guarantees. Whether the second wheel shows depends on a value being stored before set-up runs, so the order of statements in a constructor matters for no good reason. Layout loading and wheel hookup are also more roundabout and repetitive than they need to be. Please modernise this without changing anything for callers: same constructors, same visibility, same recorded indexes.

The selection callback is the part that ages worst. `onItemSelected` switches on `loopView.getId()` and uses `R.id.view_label_picker_labels` and `R.id.view_label_picker_labels2` as case labels. Java accepts a case label only if it is a constant expression, so this compiles only while the generated id fields are final. Library modules generate them non-final, and recent versions of the Android Gradle plugin do the same for applications by default. The picker gains nothing from depending on that setting.

The second awkward spot is the `showSecondary` field. Its only job is to carry a constructor argument into `initView`, and its own comment has to warn that the three-argument constructor must assign it before the call. The comment even miscounts, since that constructor takes a context and a boolean. If someone swapped the two statements, `initView` would read false and the second wheel would not be made visible, with no error anywhere. A method parameter expresses the dependency directly, and the compiler then insists on a value.

So `initView` takes the boolean, and each construction path says what it wants. The plain context constructor can delegate to the boolean one with false, because both begin with `super(context)`. The constructor with an `AttributeSet` has to keep its own `super(context, attrs)` call, so it passes false to `initView` itself. With the field gone, its comment goes too, and what is worth knowing about the flag moves to the constructor that accepts it.

For the callback I compare ids with `if` and `else if`. The obvious alternative is a separate listener object per wheel, which would need no ids at all. That would mean the view stops being an `OnItemSelectedListener`, and both the interface and `onItemSelected` are public. Probably nobody else uses them, but I have no need to find out for a tidy-up. Comparing the argument with the public wheel fields would also work, though those fields can be reassigned from outside, and then the comparison would follow the new object and not the id.

The rest of the set-up has the same roundabout quality. The inflater is fetched by service name and cast, although `LayoutInflater.from` exists for exactly this and returns the right type. I pass it the same context, layout and parent, so the content is still attached to this view. The two wheels each go through a cast lookup and later a separate listener registration. A small private method that does both for a given id means a wheel cannot be looked up and then left unconnected. I keep the cast to `LoopView` there, since I don't want to assume the compile SDK is new enough for the generic `findViewById`.

Moving the registration changes the order slightly. Today both wheels are found, the second may be made visible, and then the listeners are set, second wheel first. Afterwards each wheel gets its listener as soon as it is found, first wheel first, and visibility comes last. I see no dependency on the old order: the callback looks only at the id of the wheel it receives and stores an int, so it does not need either wheel field to be assigned. Even a `LoopView` that reported at the moment of registration would be recorded under the right index.

Take `new PagePickerView(context, true)`. At present the field starts as false, becomes true after `super(context)`, and `initView` reads it and sets the second wheel to `VISIBLE`. With the parameter, true goes straight to `initView` and the same branch runs. For `new PagePickerView(context)` the field stays false today and the branch is skipped; afterwards the constructor hands false along and the branch is skipped again. In that case the second wheel keeps whatever visibility the layout gives it, which is why the constructor comment should say that and not promise that it is hidden.

For the callback, suppose the wheel with id `view_label_picker_labels2` reports index 3. The switch takes its second case and sets `secondaryIndex` to 3, leaving `primaryIndex` alone; the comparison chain fails the first test, passes the second and does the same. A wheel with an unrelated id matches no case today and neither condition afterwards, so nothing is stored. That silent fall-through is deliberate according to the existing comment, so I keep it and add no final `else`.

Callers should need no adjustment. The personal info and circle topic screens build the picker with the context-only constructor, fill it through `setItems` and read `getSelectedIndex`, one comparing it with 0 and the other adding 1 to get a page number. None of those signatures move, and the values they get depend on the callback storing the same index as before.

A test worth having would construct the view in each of the three ways and check that only the boolean constructor with true forces the second wheel visible. It should then call `onItemSelected` with each wheel, using different indexes, and check that each getter reports only its own. A third call with a `LoopView` carrying some other id should leave both values untouched. Compiling with non-final resource ids is the other check that matters, since that is where the switch fails and the comparison does not.

@@ -25,39 +25,41 @@
 
   private int secondaryIndex;
 
-  /**
-   * Read by initView, so the three-argument constructor assigns it before calling initView. The
-   * other constructors leave it false.
-   */
-  private boolean showSecondary = false;
-
   public PagePickerView(Context context) {
-    super(context);
-    initView();
+    this(context, false);
   }
 
   public PagePickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initView();
+    initView(false);
   }
 
+  /**
+   * Makes the second wheel visible when {@code showSecondary} is true. The other constructors pass
+   * false, which leaves its visibility as the layout sets it.
+   */
   public PagePickerView(Context context, boolean showSecondary) {
     super(context);
-    this.showSecondary = showSecondary;
-    initView();
+    initView(showSecondary);
   }
 
-  private void initView() {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(R.layout.view_label_picker, this);
+  private void initView(boolean showSecondary) {
+    LayoutInflater.from(getContext()).inflate(R.layout.view_label_picker, this);
     setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
-    primaryLoopView = (LoopView) findViewById(R.id.view_label_picker_labels);
-    secondaryLoopView = (LoopView) findViewById(R.id.view_label_picker_labels2);
+    primaryLoopView = bindWheel(R.id.view_label_picker_labels);
+    secondaryLoopView = bindWheel(R.id.view_label_picker_labels2);
     if (showSecondary) {
       secondaryLoopView.setVisibility(VISIBLE);
     }
-    secondaryLoopView.setOnItemSelectedListener(this);
-    primaryLoopView.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Finds one wheel of the inflated layout and sends its selections to this picker.
+   */
+  private LoopView bindWheel(int wheelId) {
+    LoopView wheel = (LoopView) findViewById(wheelId);
+    wheel.setOnItemSelectedListener(this);
+    return wheel;
   }
 
   public void setItems(ArrayList<String> items) {
@@ -71,15 +73,13 @@
   @Override
   public void onItemSelected(LoopView loopView, int index) {
     // Both wheels share this callback, so the view id decides which index to store. A wheel with
-    // any other id changes nothing.
-    switch (loopView.getId()) {
-    case R.id.view_label_picker_labels:
+    // any other id changes nothing. The ids are compared, not used as case labels, because a
+    // resource id need not be a compile-time constant.
+    int wheelId = loopView.getId();
+    if (wheelId == R.id.view_label_picker_labels) {
       primaryIndex = index;
-      break;
-
-    case R.id.view_label_picker_labels2:
+    } else if (wheelId == R.id.view_label_picker_labels2) {
       secondaryIndex = index;
-      break;
     }
   }
 
